The letter index beside the member list only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, and when the user scrolls the list itself the bar shows nothing at all, so it never tells them which section they are in. Let the screen that owns the list tell the bar which letter is current, and have the bar highlight it whenever nobody is touching it. A touch must still take priority, the listener must not fire for this, and screens that never supply a current letter must look as they do today.

The bar has exactly one piece of highlight state, choose, and it belongs to the touch handling. In the drawing loop, a letter is blue and bold only when i == choose, and grey otherwise. Release or cancel sets choose to -1, and so does setLetters. So the highlight lives only as long as the finger does, and no outside code has a way to ask for one. An index next to a list is normally read as a position marker as well as a control, and at present it only does the second job.

The view cannot work out the current section on its own. It knows its letters and the touch position, but nothing about the list beside it. The information has to come from the owner, which in this program is GroupMemberActivity: it already hands the bar its letters, its dialog TextView and its listener. One more setter in the same style fits that relationship, and the activity can probably call it from the list's scroll callback. Wiring that up is a separate step in the activity; my work is to make the bar able to accept it.

The tempting shortcut is to let the owner write choose directly. I don't want that, because choose has a second meaning: the header says touch handling uses it too, to notice when the finger enters a new slot. If scrolling could move choose, then touching the letter that is already current would probably look like staying in the same slot, and the listener would not be called. It would also let a scroll callback pull the highlight away from under the finger. Two facts, where the finger is and where the list is, deserve two fields.

So I add currentLetter next to choose, and narrow the comment on choose to say it is the letter under the finger. A small helper, highlightedIndex, combines them: if choose is not -1 it returns choose, otherwise it looks currentLetter up in letters and returns the first match, or -1 when there is none. onDraw asks once before the loop and compares each i with that result, so colour and bold can never disagree about which letter is marked.

Priority for the finger matters most near the end of a list. Suppose the user drags to Z and the owner scrolls there, but the last few sections are short, so the row at the top of the list belongs to W. The owner then reports W while the finger is still on Z. Since choose wins, the bar keeps Z lit during the touch, matching what the finger is pointing at, and settles on W after release, which is where the list really is. Drawing either one alone would be wrong at some moment.

I store the letter itself and not its index. An index would depend on the array that was set when it was computed, and the comment in setLetters already says that an old index may not fit a new array. A letter remains meaningful across a change of letters: if it is in the new array it is found at its new slot, and if not, nothing is marked. It also means the owner may supply the letter before or after setLetters with the same outcome, and does not need to know slot numbers. The listener already speaks in letters as strings, so the two directions match.

To put values on it, take 26 letters A to Z in a 520 px bar and a touch at y = 105. The index expression gives 105 / 520 * 26, which is 5.25 and truncates to 5, so F is highlighted while the finger is down. On release choose becomes -1. Under the present loop no i equals -1, so all 26 letters are grey, whatever the list shows. With the new lookup and a current letter of F, choose is -1, the search finds F at 5, and F stays blue and bold.

A second case: letters are A, C, F, and the owner has reported C. The lookup returns 1 and C is lit. If the letters then change to C, F, the highlight moves to index 0 with no further call from the owner. If they change to A, F, the lookup returns -1 and every letter is grey, which is also what an unset current letter gives. I match exactly, with equals, and do not guess at a nearest letter; marking a section the owner did not name would be misleading.

Existing use is unaffected by default. currentLetter starts as null, and for null the helper returns -1 once choose is -1, so the loop makes the same comparison it makes now. Passing null later clears the mark again, which gives the owner a way to turn it off, for example while the list shows something that has no sections.

Scroll callbacks can arrive many times a second with the same answer, so the setter returns early when the letter has not changed and only then stores it and invalidates. The lookup at draw time is a walk over a short array, done once per draw and not once per letter, so I see no need to keep a cached index in step with two setters. The setter does not touch the dialog or the listener; calling the listener there would make the owner scroll the list in answer to its own scrolling.

The release branch needs no new behaviour, only a truthful comment: clearing choose now hands the highlight back to currentLetter where there is one. This relies on the view being redrawn after choose is cleared there, which I still check, since a stale frame would leave the touched letter lit. The header comment and the one in setLetters also describe choose as the whole highlight, so both need the same correction.

A test should pin down which slot is highlighted in each state: none with no current letter and no touch, the current letter when idle, the touched letter while a finger is down even if the current letter changes meanwhile, and the current letter again after release or cancel. It should also check that setting the current letter never calls the listener, that a letter missing from the array marks nothing, and that replacing the letters moves the mark to the right slot.

@@ -2,8 +2,9 @@
  * A vertical letter index. onDraw splits the height into equal slots, one per letter, and
  * dispatchTouchEvent maps the touch Y back to a slot. When the finger enters a new slot, the view
  * calls the listener and shows the letter in the optional dialog TextView. choose holds the
- * highlighted slot, which both onDraw and touch handling use. It is cleared on release and when
- * the letters change.
+ * touched slot, which both onDraw and touch handling use. It is cleared on release and when
+ * the letters change. currentLetter is the letter the owner reports for the list's scroll
+ * position. It is highlighted whenever no slot is touched.
  */
 package com.valletia.mobile.inquiry.widget;
 
@@ -27,9 +28,14 @@
      */
     private String[] letters = new String[0];
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted.
+     * Index of the letter under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list is showing, or null when the owner has not set one. Kept as
+     * a letter and not as an index, so that it stays valid when the letters change.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -48,13 +54,30 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
-        // The old index may not fit the new array, so the highlight is cleared.
+        // The old index may not fit the new array, so the touched slot is cleared. currentLetter
+        // is kept, because it is looked up in the new array on the next draw.
         choose = -1;
         invalidate();
     }
 
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * Marks the section the list is showing, typically from the list's scroll callback. The letter
+     * is highlighted while the bar is not being touched. A letter that is not in the bar
+     * highlights nothing, and null removes the mark. The listener is not called and the dialog is
+     * not shown.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling reports the same letter many times, so only a real change causes a redraw.
+        boolean unchanged = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (unchanged) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -75,9 +98,10 @@
         // Text is the smaller of 70% of a slot and 14dp. With a 20 px slot at density 3 that is
         // min(14, 42) = 14 px.
         paint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().density));
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Centers each letter horizontally by subtracting half its measured width from the
             // middle.
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
@@ -98,8 +122,8 @@
         // negative. Other positions outside the bar give indexes that the range check ignores.
         int touchedIndex = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
-            // Release or cancel clears the highlight and hides the dialog without calling the
-            // listener.
+            // Release or cancel clears the touched slot and hides the dialog without calling the
+            // listener. The highlight then falls back to currentLetter, if one is set.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
@@ -129,6 +153,25 @@
         return true;
     }
 
+    /**
+     * Index of the letter to highlight, or -1 for none. The touched slot wins over currentLetter,
+     * so a list that scrolls during a touch does not move the highlight away from the finger.
+     */
+    private int highlightedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        if (currentLetter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
